The portal client loses its session in several ordinary situations. Only the last Set-Cookie of a final 200 response is kept. Cookies set on a 302 are never sent to the redirect target. A later 200 that carries no Set-Cookie wipes the stored cookie. Attributes such as Path are echoed back in the Cookie header. Redirects other than 302 are not followed: a 301, 303, 307 or 308 simply yields no reply.

The client should keep every cookie by name and send only the name=value pairs. It should follow the common redirect codes, and for 307 and 308 it should repeat the POST with its body.

Today sendDataPost keeps a single String field, cookie, and fills it in one place only: inside the `_responsecode==200` branch, with `httpConn.getHeaderField("Set-Cookie")`. Three things follow from that one line. First, getHeaderField returns a single value, so when a server sets two cookies in one response only one survives. Second, the raw header value is stored, attributes and all, and is later sent verbatim through `setRequestProperty("Cookie", cookie)`. A reply of "PHPSESSID=abc; path=/" therefore produces a request header "Cookie: PHPSESSID=abc; path=/", which a server reads as a second cookie named path. Third, the assignment is unconditional. A later 200 without any Set-Cookie sets the field back to null, so the session the class header promises to carry across calls disappears after the first reply that does not repeat it.

The redirect path makes this worse. The loop handles only 302. It reads the Location and opens a fresh connection, but it never looks at the Set-Cookie headers of the 302 itself. A portal that starts a session on the redirect response, which is a very common pattern for login gateways, sends that session to nobody: the GET to the Location goes out with whatever cookie was there before. Take a POST answered with 302 plus "Set-Cookie: sid=1", followed by a 200 with no cookie. Under the present lines the GET carries no sid, and afterwards cookie is null. Under the new lines the GET carries "Cookie: sid=1", and sid=1 is still stored for the next call.

The loop condition `(_responsecode != 200) && (_responsecode==302) && (_302Count < 20)` lets every other redirect code fall straight through to the `==200` check. A 301, 303, 307 or 308 leaves response at null, and uploadInfo then spends its three attempts getting the same redirect each time. A missing Location header on a 302 is passed as null into `new URL(httpConn.getURL(), ...)`, which probably throws. The outer catch turns that into null and logs it as a generic exception, so the log does not say what actually happened.

I want a cookie jar instead of a single string: a LinkedHashMap from name to value, held in the instance field that replaces cookie. A map keyed by name gives the right merge semantics for free. A new value for an existing name replaces the old one, and names the server does not mention are left alone. Insertion order keeps the outgoing header stable, which makes logs and tests predictable. When a header is parsed, only the part before the first ';' is kept, split at the first '=', so Path, Domain, Expires and HttpOnly never leave the device. A Max-Age of 0 or a negative one, or an empty value, removes the entry. That is how servers delete cookies, and the jar would otherwise keep sending a session the server has already ended. The Max-Age check uses regionMatches with ignoreCase, so it needs no locale-sensitive lower-casing.

Cookies are collected from every response, not just the 200, by walking getHeaderFields and picking up every key that equals "Set-Cookie" ignoring case. Some stacks report header names in the case the server sent, so an exact match would miss some headers. The null key that holds the status line has to be skipped explicitly. This collection step runs right after each getResponseCode: once for the initial POST and once for every redirect step. The old assignment in the 200 branch goes away, leaving only a comment that the cookies were already taken. As a result, a final 404 that sets a cookie now updates the jar too. That matches how any HTTP client treats Set-Cookie, and the task asks for cookies to be kept wherever the server sends them.

Sending is the mirror image. A small method joins the jar as "a=1; b=2" and sets the Cookie header only when the jar is not empty. It returns whether it did so, so the two existing log sites keep printing "present" or "null" exactly as before. For the initial POST that keeps the "AuthenPortal" log lines intact. In the loop the same boolean feeds the existing `_302Count + "____cookie of SendDataPost(): "` messages.

For redirects, a predicate accepts 301, 302, 303, 307 and 308, and the limit moves into a MAX_REDIRECTS constant of 20, so the bound is unchanged. The loop tracks the method, starting at "POST". A 301, 302 or 303 switches it to GET for good, which is what the code already does for 302. A 307 or 308 keeps the current method, and when that is still POST the body is written again after connect. Once any step has become a GET, later 307s stay GET, which is what those codes mean. To write the body twice without copying the stream handling, the DataOutputStream lines move into a writeBody helper that throws IOException. The charset comment about getBytes() goes with it, because the encoding itself must not change for the server. The helper works on httpConn as the inline code did, and it is called in the same place for the first POST: after connect, before getResponseCode. So the first request body is byte for byte what it was.

A missing or blank Location now ends the loop with a logged message instead of an exception. The code then stays a redirect code, nothing is read, and response, which was already cleared before the first getResponseCode, is returned as null. So callers see the same null as before, but the log states the reason. The Location is trimmed before being resolved against `httpConn.getURL()`, which still keeps relative targets on the same host. The per-step log line keeps its shape. It now prints the method and the redirect code, so for the common case it still reads "1 GET response code after 302: 200".

I considered simply calling getHeaderFields in the 200 branch and concatenating values there. That fixes the multiple-cookie case but not the cookies on redirects, not the null wipe, and not the attributes. I also looked at installing a java.net.CookieManager as the default CookieHandler. That is process-wide, and it would start attaching cookies to every other HttpURLConnection in the app. It would also duplicate or fight the explicit Cookie header this class sets. It is also probably not consulted for the manual redirect hops the same way, because automatic redirects are off. A per-instance map matches the class's existing statement that cookies live on the object.

Several comments become false and need mending. The class header described "20 302 redirects using GET" and "a Set-Cookie from one successful call". The initHttpConn comments spoke of seeing "each 302" and of "the GET requests used to follow redirects". The sendDataPost summary needs the no-Location case. The loop's example comment and the "issues a GET carrying no body" remark need the 307 and 308 behaviour. The TLS comment and the `initHttpConn(false, ...)` call for redirect steps stay exactly as they are.

Callers are unaffected in signature. uploadInfo and logoutInfo still get a String or null, and the logout comment about an earlier uploadInfo's cookie on the same instance stays true. The service creates a separate object for the upload and for the logout, so no cookie crosses between those two calls either before or after this work. What changes there is only that each call keeps its own redirect-set cookies and follows more redirect codes.

Edge cases worth noting. Some stacks may fold several Set-Cookie values into one comma-joined string, and Expires dates contain commas, so a naive comma split would be wrong. I leave such a value as one header, which then yields only its first pair. When two Set-Cookie values for the same name arrive in one response, the one processed last wins. That is probably the later one, but it depends on the order getHeaderFields reports. A header with no '=' or with '=' in position zero is ignored rather than stored under an empty name.

A test should pin down several things with a local server. A 302 carrying "Set-Cookie: sid=1; Path=/" must lead to a GET whose Cookie header is exactly "sid=1". A following 200 without Set-Cookie must leave sid=1 for the next call. Two cookies in one 200 must both be sent next time, as "a=1; b=2". "sid=; Max-Age=0" must remove sid. A 307 after the POST must deliver the same body to the Location with method POST. A 303 must produce a GET. A 302 without Location must return null without an exception in the log. Twenty-one consecutive redirects must also return null.

@@ -1,10 +1,12 @@
 /*
  * Posts terminal and login details to the portal as g3quay XML and extracts the user_id from the
  * reply, and also sends a logout notice for that id. Both uploadInfo and logoutInfo go through
- * sendDataPost, which opens a connection with initHttpConn, writes the body, follows up to 20 302
- * redirects using GET, and reads a 200 body as UTF-8. The connection and the cookie are instance
- * fields, so a Set-Cookie from one successful call is sent with every later request on the same
- * object. Because of that shared state, calls on one instance should not overlap. A null result
+ * sendDataPost, which opens a connection with initHttpConn, writes the body, follows up to 20
+ * redirects (301, 302 and 303 with a GET, 307 and 308 by repeating the POST with its body), and
+ * reads a 200 body as UTF-8. The connection and the cookie jar are instance fields: every
+ * Set-Cookie seen on any response, redirects included, is merged by name, and the stored
+ * name=value pairs are sent with every later request on the same object. Because of that shared
+ * state, calls on one instance should not overlap. A null result
  * from sendDataPost means no 200 response was read.
  */
 package com.zentezo.g3wlan.client.smart.net;
@@ -17,12 +19,16 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,7 +46,7 @@
 	/**
 	 * cookie
 	 */
-	private String cookie = null;
+	private Map<String, String> cookies = new LinkedHashMap<String, String>();
 	/**
 	 * http通道
 	 */
@@ -83,6 +89,12 @@
 	private static final String IMEI = "imei";
 	private static final String ICCID = "iccid";
 	private static final String SCREEN = "screen";
+	/**
+	 * 最多跟随的重定向次数
+	 */
+	private static final int MAX_REDIRECTS = 20;
+	private static final String SET_COOKIE = "Set-Cookie";
+	private static final String MAX_AGE = "max-age=";
     
 	/**
 	 * Endpoints are fixed at construction, and all of them use plain http on the same host.
@@ -240,14 +252,14 @@
             }
         	
             // Automatic redirects are switched off both globally and on this connection so that
-            // sendDataPost can see each 302 and handle it itself.
+            // sendDataPost can see each redirect and its Set-Cookie headers and handle them itself.
             HttpURLConnection.setFollowRedirects(false);
             httpConn.setDoInput(true);
             httpConn.setDoOutput(true);
             httpConn.setReadTimeout(readTimeoutInt);
             httpConn.setConnectTimeout(connectTimeoutInt);
             httpConn.setRequestProperty("Accept-Charset", "GBK");
-            // These headers are applied to every connection this method opens, including the GET
+            // These headers are applied to every connection this method opens, including the
             // requests used to follow redirects.
             httpConn.setRequestProperty("Content-Type", "html/xml");
             httpConn.setRequestProperty("User-Agent", "G3WLAN");
@@ -270,29 +282,20 @@
     public String sendDataPost(boolean isHttps,String strUrl, String outData,int readTimeoutInt,int connectTimeoutInt) {
 
         // Returns the 200 body, or null when the final status is not 200, 20 redirects are used
-        // up, or any step throws.
+        // up, a redirect carries no Location, or any step throws.
         try {
         	//----------初始化http配置
             initHttpConn(isHttps,strUrl,readTimeoutInt,connectTimeoutInt);
            
-            // The method must be set before connect; the redirect loop below switches to GET.
+            // The method must be set before connect; the redirect loop below switches to GET
+            // except for 307 and 308, which repeat the POST.
             httpConn.setRequestMethod("POST");
-            if (cookie != null) {
-            	httpConn.setRequestProperty("Cookie", cookie);
+            if (applyCookies()) {
             	Log.i("AuthenPortal", "____cookie of SendDataPost(): present");
             	Utils.writeLog("____cookie of SendDataPost(): present");
             }
             httpConn.connect();
-            
-            // Opening the output stream sends the request body; the response code cannot be read
-            // until it is written and closed.
-            DataOutputStream dout = new DataOutputStream(httpConn.getOutputStream());
-            
-            // getBytes() with no argument encodes with the platform default charset, not
-            // necessarily UTF-8.
-            dout.write(outData.getBytes());
-            dout.flush();
-            dout.close();
+            writeBody(outData);
             
             // Cleared before each exchange so that a failed call never returns the body of an
             // earlier one.
@@ -300,37 +303,55 @@
             int _responsecode = httpConn.getResponseCode();
             Log.i("UploadTerminalInfo","POST response code: "+_responsecode);
             Utils.writeLog("POST response code: "+_responsecode);
-            // 跟随302跳转（至多20次，同HttpURLConnection），改用GET请求
+            // 每次响应都取回cookie，包括跳转响应
+            storeCookies();
+            // 跟随301/302/303/307/308跳转（至多20次，同HttpURLConnection），307/308重发POST，其余改用GET请求
             int _302Count = 0;
+            String method = "POST";
             // Example: a POST answered with 302 is followed by a GET to the Location, and a 200
-            // there ends the loop; after 20 consecutive 302s the code stays 302 and nothing is
-            // read.
-            while((_responsecode != 200) && (_responsecode==302) && (_302Count < 20)){
+            // there ends the loop; a 307 instead repeats the POST with the same body at the
+            // Location. After 20 consecutive redirects the code stays a redirect code and nothing
+            // is read.
+            while(isRedirect(_responsecode) && (_302Count < MAX_REDIRECTS)){
+            	String location = httpConn.getHeaderField("Location");
+            	if (location == null || location.trim().length() == 0) {
+            		// Without a target there is nowhere to go; the code stays a redirect code, so
+            		// nothing is read and null is returned.
+            		Log.i("UploadTerminalInfo",_302Count + "____no location for RspCode: " + _responsecode);
+            		Utils.writeLog(_302Count + "____no location for RspCode: " + _responsecode);
+            		break;
+            	}
             	// Location is resolved against the current URL, so a relative path such as "/a"
             	// stays on the same host.
-            	String tempurl = new URL(httpConn.getURL(), httpConn.getHeaderField("Location")).toString();
+            	String tempurl = new URL(httpConn.getURL(), location.trim()).toString();
+            	int redirectCode = _responsecode;
             	_302Count++;
             	Log.i("UploadTerminalInfo",_302Count + "____RspCode of SendDataPost(): " + _responsecode);
             	Log.i("UploadTerminalInfo",_302Count + "____location of SendDataPost(): " + tempurl);
             	Utils.writeLog(_302Count + "____location of SendDataPost(): " + tempurl);
             	httpConn.disconnect();
-            	// Every redirect step opens a new connection without the TLS branch and issues a
-            	// GET carrying no body.
+            	// 307 and 308 ask for the same method and body; 301, 302 and 303 continue with a
+            	// GET carrying no body. Once switched to GET, later steps stay GET.
+            	if (redirectCode != 307 && redirectCode != 308) {
+            		method = "GET";
+            	}
+            	// Every redirect step opens a new connection without the TLS branch.
             	initHttpConn(false,tempurl,readTimeoutInt,connectTimeoutInt);
-                httpConn.setRequestMethod("GET");
-                if (cookie != null) {
-                	httpConn.setRequestProperty("Cookie", cookie);
+                httpConn.setRequestMethod(method);
+                boolean hasCookie = applyCookies();
+            	Log.i("UploadTerminalInfo",_302Count + "____cookie of SendDataPost(): " + (hasCookie ? "present" : "null"));
+            	Utils.writeLog(_302Count + "____cookie of SendDataPost(): " + (hasCookie ? "present" : "null"));
+                httpConn.connect();
+                if ("POST".equals(method)) {
+                	writeBody(outData);
                 }
-            	Log.i("UploadTerminalInfo",_302Count + "____cookie of SendDataPost(): " + (cookie != null ? "present" : "null"));
-            	Utils.writeLog(_302Count + "____cookie of SendDataPost(): " + (cookie != null ? "present" : "null"));
-                httpConn.connect();
                 _responsecode = httpConn.getResponseCode();
-                Utils.writeLog(_302Count + " GET response code after 302: "+_responsecode);
+                storeCookies();
+                Utils.writeLog(_302Count + " " + method + " response code after " + redirectCode + ": "+_responsecode);
             }
 
             if(_responsecode==200){
-                // 取回cookie
-            	cookie = httpConn.getHeaderField("Set-Cookie");
+                // cookie已在storeCookies()中取回
             	
                 BufferedReader br;
                 // Reads 1024 chars at a time until read returns -1; a zero-length read adds
@@ -367,6 +388,98 @@
     }
     
     /**
+     * 是否为需要跟随的跳转
+     */
+    private static boolean isRedirect(int code) {
+    	return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+    
+    /**
+     * 写出请求体
+     * Opening the output stream sends the request body; the response code cannot be read until
+     * it is written and closed. getBytes() with no argument encodes with the platform default
+     * charset, not necessarily UTF-8.
+     */
+    private void writeBody(String outData) throws IOException {
+    	DataOutputStream dout = new DataOutputStream(httpConn.getOutputStream());
+    	dout.write(outData.getBytes());
+    	dout.flush();
+    	dout.close();
+    }
+    
+    /**
+     * Sends the stored cookies as one Cookie header in the form "a=1; b=2".
+     * @return whether a Cookie header was set
+     */
+    private boolean applyCookies() {
+    	if (cookies.isEmpty()) {
+    		return false;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (Map.Entry<String, String> entry : cookies.entrySet()) {
+    		if (sb.length() > 0) {
+    			sb.append("; ");
+    		}
+    		sb.append(entry.getKey()).append('=').append(entry.getValue());
+    	}
+    	httpConn.setRequestProperty("Cookie", sb.toString());
+    	return true;
+    }
+    
+    /**
+     * Merges every Set-Cookie header of the current response into the cookie jar. Header names
+     * are compared ignoring case, and the status line, which has no name, is skipped.
+     */
+    private void storeCookies() {
+    	Map<String, List<String>> headers = httpConn.getHeaderFields();
+    	if (headers == null) {
+    		return;
+    	}
+    	for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+    		if (entry.getKey() == null || !SET_COOKIE.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+    			continue;
+    		}
+    		for (String header : entry.getValue()) {
+    			storeCookie(header);
+    		}
+    	}
+    }
+    
+    /**
+     * Keeps only the name=value pair before the first ';', so attributes such as Path or Expires
+     * are never sent back. An empty value or a Max-Age of 0 or less removes the cookie, which is
+     * how a server deletes it.
+     */
+    private void storeCookie(String header) {
+    	if (header == null) {
+    		return;
+    	}
+    	String[] parts = header.split(";");
+    	String pair = parts[0].trim();
+    	int eq = pair.indexOf('=');
+    	if (eq <= 0) {
+    		return;
+    	}
+    	String name = pair.substring(0, eq).trim();
+    	String value = pair.substring(eq + 1).trim();
+    	boolean expired = value.length() == 0;
+    	for (int i = 1; i < parts.length; i++) {
+    		String attr = parts[i].trim();
+    		if (attr.regionMatches(true, 0, MAX_AGE, 0, MAX_AGE.length())) {
+    			String age = attr.substring(MAX_AGE.length()).trim();
+    			if ("0".equals(age) || age.startsWith("-")) {
+    				expired = true;
+    			}
+    		}
+    	}
+    	if (expired) {
+    		cookies.remove(name);
+    	} else {
+    		cookies.put(name, value);
+    	}
+    }
+    
+    /**
      * Accepts a host only when it equals the host captured from the request URL and the platform
      * default verifier also accepts the session.
      */
